Tapping a cover in the album list can open the wrong recording, or crash the app. The tap handler keeps the position the row had when it was last bound. If the caller inserts, removes or moves entries and uses the item-level notify calls, rows that only shift are not rebound. A tap then reads whatever entry now sits at the old index, or runs past the end of the list. A tap should always report the entry the row currently shows. A tap on a row that is being removed should report nothing.

Today `onBindViewHolder` takes `final int position` and creates a new `View.OnClickListener` on `holder.card_img` on every bind. The anonymous class captures that `position`, and `onClick` calls `listener.OnItemClick(entityList.get(position))`. The index is fixed at the moment the row was bound, and nothing updates it until the row is bound again.

That is fine as long as every change to the list goes through `notifyDataSetChanged`, because every visible row is then rebound. RecyclerView does not promise a rebind in every case. After `notifyItemRemoved`, `notifyItemInserted` at an earlier index, or `notifyItemMoved`, rows that only change index keep their bound views. The adapter position of each row is updated, but `onBindViewHolder` is not called again. The header comment says the adapter uses the caller's list directly, so the caller owns these changes. Both activities that use this adapter pass their own `oldList`, so an item-level notify from either of them is a realistic path.

Take a list of three entries, A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds a listener that captured 1, so tapping it calls `entityList.get(1)`, which is now C. The wrong recording opens. The row showing C captured 2, but the list now has two entries, so the tap throws `IndexOutOfBoundsException` inside the click handler and the app crashes. Inserting an entry at the front causes the same kind of shift the other way. Rows end up reporting the entry above them, and the first row can report an entry the user never saw.

The fix is to look up the row's position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does this: it returns the row's current position in the adapter, with any pending structural changes already applied. `ViewHolder` here is a non-static inner class, so it can read `entityList` and `listener` directly. That lets me attach a single click listener to `card_img` in the `ViewHolder` constructor. The listener resolves the entry with `getAdapterPosition()` on each tap.

Moving the listener into the constructor has a second benefit. Today every bind allocates a new anonymous listener and replaces the old one. Setting it once per holder is the usual RecyclerView pattern. Once nothing captures `position`, it no longer needs to be `final`, and I drop the modifier so no future closure is tempted to capture it again.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside `onClick`. That also fixes the bug. However, it keeps the per-bind allocation and leaves the old bind-time pattern in place, which invites someone to reintroduce the captured index. I also considered having the caller always use `notifyDataSetChanged`, but the adapter cannot enforce that and should not rely on it.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed but is still animating out, or when the adapter's state is not settled. A tap in that window has no entry to report, so the handler returns without calling the listener. Second, the caller may change the list without notifying at all, and then the adapter position can point past the end. I guard against `adapterPosition >= entityList.size()` and ignore that tap too, rather than crash. Index lookups inside the bounds stay the same.

Some behaviour deliberately stays as it is. The click target is still the card around the cover, not the image inside it. The callback still receives the `RecordBean` from the caller's list. A tap made before `setListener` is called still fails on the null `listener`, as the existing comment warns. That comment moves along with the listener and keeps its meaning. Title, cover and duration binding are unchanged. The public names `OnItemClickListener`, `OnItemClick`, `setListener` and the constructor also stay, so both activities compile and behave the same, apart from taps now reaching the right entry.

With the new code, the three-entry example behaves correctly. After `notifyItemRemoved(0)`, the row showing B has adapter position 0, so a tap reports B. The row showing C has position 1, so a tap reports C. The row that showed A returns `NO_POSITION` while it animates out, so a tap on it reports nothing. If instead D is inserted at index 0 with `notifyItemInserted(0)`, the row showing A has position 1 and reports A, where before it would have reported D.

A test should bind three rows, remove the first entry with `notifyItemRemoved(0)`, and tap the shifted rows without a full rebind. It should check that the listener receives B and C, and that no exception is thrown. A second case should tap a holder whose adapter position is `NO_POSITION` and check that the listener is never called. A third should shrink the list without notifying, tap the last row, and check that the tap is ignored rather than throwing.

I also extend the header comment. It describes the click behaviour and the direct use of the caller's list, so it should say that a tap resolves the entry from the row's current position. The comment that went with the removed block moves into the constructor. Its new text also explains why the lookup happens at tap time.

@@ -2,7 +2,9 @@
  * Lists RecordBean entries with title, cover and an hh:mm:ss duration, and reports a tap on the
  * card around the cover to the listener. The adapter uses the caller's list directly and reads the
  * entry at each position on every bind. The duration view is shown only when the entry's time
- * length parses as a whole number of seconds.
+ * length parses as a whole number of seconds. A tap resolves the entry from the row's current
+ * adapter position, so rows that shifted after an insert, removal or move without being rebound
+ * still report the entry they show.
  */
 package com.galmera.dailynews.video;
 
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.text_title.setText(entityList.get(position).getTitle());
         GlideUtil.with(entityList.get(position).getCoverUrl(), holder.image_view);
@@ -75,14 +77,6 @@
         } catch (Exception e) {
             holder.text_time_len.setVisibility(View.GONE);
         }
-        // The click target is the card view, not the image inside it. The listener must be set
-        // before a tap.
-        holder.card_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnItemClick(entityList.get(position));
-            }
-        });
     }
 
     @NonNull
@@ -113,6 +107,22 @@
             image_view = itemView.findViewById(R.id.image_view);
             text_title = itemView.findViewById(R.id.text_title);
             text_time_len = itemView.findViewById(R.id.text_time_len);
+            // The click target is the card view, not the image inside it. The listener must be set
+            // before a tap. The entry is looked up from the current adapter position at tap time,
+            // because rows shifted by an item-level notify keep their views without a rebind.
+            card_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the adapter has not settled,
+                    // or an index past a list that shrank without a notify: nothing to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= entityList.size()) {
+                        return;
+                    }
+                    listener.OnItemClick(entityList.get(adapterPosition));
+                }
+            });
         }
     }
 }
